On the daily screen, a signed-out user who taps the floating posting button is sent to the login screen, and that is where the request ends. After signing in they land back on the daily section with nothing open and have to tap the button again. Please make posting carry on by itself: when the user comes back signed in, the upload prompt should open as if they had just tapped. If they return without signing in, nothing should open, then or later. This should also hold if the screen is rebuilt while login is in front.

The click handler on the floating button has two branches. If MyApplication.getInstance().isLogin() is true it calls UiUtils.showUpLoadImg with the "daily" key. Otherwise it starts LoginActivity and does nothing else. Nothing in that second branch records why the login screen was opened, so once the user is back the fragment has no way of knowing that a post was wanted. The tap is simply spent on getting to the login screen.

What is missing is therefore a small piece of memory and a moment to act on it. The memory is one boolean, pendingPost, set to true in the signed-out branch just before the login screen starts. The moment is onResume, which runs when the fragment is in front again after another activity has covered it. At that point the same isLogin() check that the button uses tells me whether the login went through.

The more obvious Android route would be startActivityForResult with a result handler. I decide against it because it depends on LoginActivity setting a result code, and that is something I would have to check and perhaps change there. Asking isLogin() on return needs no agreement with the login screen: the handler already trusts that answer for the direct case. It does assume that login updates that state before its screen closes, which is probably so, since the second tap that users need today relies on the same thing.

The order of steps in onResume matters. I clear pendingPost first and check the login afterwards. If I cleared it only on success, a user who backs out of login would leave the flag set, and a later resume, perhaps after signing in from somewhere else in the app for another reason, would open an upload prompt out of nowhere. With the flag cleared up front, each tap gets one chance, on the first return, and then it is forgotten.

Take a signed-out user who taps the button and signs in. Under the present lines isLogin() is false, LoginActivity starts, the user returns, and no upload prompt opens until a second tap finds isLogin() true. Under the new lines pendingPost becomes true with the first tap, onResume finds it true, sets it to false, sees isLogin() return true, and showUpLoadImg is called with "daily". One tap is enough.

Now take the same user backing out of the login screen instead. Today nothing opens on return, and that has to stay so. With the new lines onResume finds pendingPost true, sets it to false, sees isLogin() return false and returns. On the next resume pendingPost is already false, so the method leaves at its first check even if the user has signed in meanwhile. For a user who is signed in from the start the flag is never set, and the button opens the prompt immediately as it does now.

The activity behind the login screen can be destroyed while login is in front, through a rotation or because the system reclaims memory. A plain field would be lost with the old fragment instance, and the feature would fail in just the situations that are hard to notice by hand. So the flag goes into onSaveInstanceState under its own key and is read back in onCreateView. The tap happens before the state is saved, so the saved value is already true by then.

The read in onCreateView is guarded by savedInstanceState being non-null, and that guard does more than avoid a null pointer. If the same fragment instance has its view created again without a saved bundle, the field still holds the right value, and overwriting it with a default would drop a request. Only a real saved state replaces the field. A bundle without the key reads as false, which is the safe answer.

Rebuilding raises a second concern. On an ordinary return the activity's window is still there when onResume runs, but after a rebuild the fresh view is not attached to a window at that point. Depending on how showUpLoadImg presents itself, opening it that early could fail for want of a window token. I post the call on mView instead, so it waits until the view is attached in the rebuilt case and costs next to nothing in the ordinary one. The posted step asks isResumed() before opening anything, because the user could have left again in between.

With two places now opening the prompt, I put the showUpLoadImg call and its "daily" key in one private method, openUpload, used by both the button and the posted step. That way the resumed post cannot drift away from the direct one. The comment in the click handler has to change as well, since it describes the signed-out branch as nothing more than a trip to the login screen, and the header comment gains a sentence about the remembered tap.

For callers nothing changes in how the fragment is used. HomeActivity refers to it by class, so it must keep working without constructor arguments or any setup, and it does: the new state is private and starts as false. The one thing people will notice is the prompt opening on its own after a login that began at this button. A login begun elsewhere does not set the flag, so it does not trigger the prompt.

A test should pin down four cases. A signed-out tap followed by a return with isLogin() true opens the prompt exactly once, and a further resume does not open it again. A signed-out tap followed by a return with isLogin() false opens nothing, and signing in later opens nothing either. A signed-out tap with the activity recreated before the return still opens the prompt after sign-in. Finally, a signed-in tap opens the prompt directly and leaves nothing behind for the next resume.

@@ -5,6 +5,10 @@
  * DailyAllFragment with its six tabs, and the nested DailyRecommendFragment with its three ranking
  * tabs. Each nested fragment builds its own pager from its own child fragment manager once it
  * becomes visible.
+ *
+ * A tap on the posting button by a signed-out user leads to the login screen and is remembered.
+ * onResume then opens the upload prompt if the user comes back signed in, and forgets the tap
+ * otherwise.
  */
 package com.jalnorix.mengju.fragment.daily;
 
@@ -28,28 +32,40 @@
 import com.jalnorix.mengju.widget.PagerSlidingTabStrip;
 
 public class DailyFragment extends BaseFragment {
+    // Saved-state key for pendingPost, so the request survives the activity being rebuilt while
+    // the login screen is in front.
+    private static final String STATE_PENDING_POST = "daily_pending_post";
+
     private Context mContext;
     private ViewPager viewPager;
     private PagerSlidingTabStrip mTabsStrip;
     private View mView;
     private FloatingActionButton fab;
     private Fragment[] fragments;
+    // True from the moment a signed-out user taps the posting button until the next onResume.
+    private boolean pendingPost = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mContext = getActivity();
+        // Without a saved state the field keeps its value, because the same instance may only be
+        // getting a new view.
+        if (savedInstanceState != null) {
+            pendingPost = savedInstanceState.getBoolean(STATE_PENDING_POST, false);
+        }
         mView = View.inflate(mContext, R.layout.fragment_daily, null);
         viewPager = (ViewPager) mView.findViewById(R.id.viewpager);
         fab = (FloatingActionButton) mView.findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posting needs a signed-in user. A logged-in user gets UiUtils.showUpLoadImg with
-                // the "daily" key, and anyone else is sent to the login screen instead.
+                // Posting needs a signed-in user. A logged-in user gets the upload prompt at once.
+                // Anyone else is sent to the login screen, and onResume picks the request up again.
                 if (MyApplication.getInstance().isLogin()) {
-                    UiUtils.showUpLoadImg(mContext, "daily");
+                    openUpload();
                 } else {
+                    pendingPost = true;
                     mContext.startActivity(new Intent(mContext,
                             LoginActivity.class));
                 }
@@ -58,6 +74,35 @@
         mTabsStrip = (PagerSlidingTabStrip) mView.findViewById(R.id.indicator);
         init();
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingPost) {
+            return;
+        }
+        // Cleared before the login check, so that backing out of the login screen drops the
+        // request instead of leaving it for some later resume.
+        pendingPost = false;
+        if (!MyApplication.getInstance().isLogin()) {
+            return;
+        }
+        // After a rebuild the new view has no window yet at this point, so the prompt waits
+        // until the view is attached.
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    openUpload();
+                }
+            }
+        });
+    }
+
+    // Shared by the button and by onResume, so both open the same prompt with the "daily" key.
+    private void openUpload() {
+        UiUtils.showUpLoadImg(mContext, "daily");
     }
 
     private void init() {
@@ -72,6 +117,12 @@
         // Keeping all three pages alive means the nested pagers and their loaded lists survive
         // switching between top-level tabs.
         viewPager.setOffscreenPageLimit(fragments.length);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_POST, pendingPost);
     }
 
     /**
